The combo animator can only be torn down. It has fields for the container, the two texts, the window manager and the animating flag, but offers no way to put a combo on screen, so whoever wants one must assemble all of that by hand through public fields.

Let a caller show a combo from an activity and two pieces of text. The texts should appear side by side in the centre, fade in, drift up, fade out, and then clean up without help. A new combo replaces one still playing, touches pass through, and release keeps working as it does today.

The class describes itself as the holder of one combo animation's state: a container added through a WindowManager, two text views whose tags carry their running Animator, and an animating flag. The only public operation I have to work with is release, which calls reset. So the class knows how to finish a combo but not how to begin one, and the start has to come from someone writing into public fields in exactly the shape that reset expects.

That contract is fragile because most of it is a convention. The animator must sit in the tag of the right view, the container must have gone through the same window manager that is stored, and the flag must be raised by hand. HotChatPttStageView keeps a ComboAnimator and calls release on it, so the owner already treats this object as the thing that manages the animation. Starting it belongs in the same place, and I add a public play method that takes an Activity and the two texts.

I ask for an Activity and not a plain Context because the container becomes an ordinary application window, which needs the activity's window token. activity.getWindowManager() supplies a manager bound to it, whereas an application context would compile and then fail at addView. The alternative of adding the container to the activity's view tree would avoid the token, but the class is built around a WindowManager, and the teardown it documents removes the container from a window, so I keep to that model.

Each text is created together with its animator, in one helper, and the animator goes into the view's tag straight away. This keeps the existing convention in one spot. The animation is one ObjectAnimator with two property holders: alpha goes 0, 1, 1, 0 and translationY goes from offsetPx through 0 to minus offsetPx. Two separate animators per text would need a set or a second slot, while the tag has room for one Animator, so a single animator with two properties fits best.

Take density 2.0. The documented rounding makes offsetPx and marginPx both 24, so a text starts 24 pixels low, rests at its place in the middle of the run, and leaves 24 pixels high, with a 24 pixel gap between the two texts. At density 3.0 the same expression gives 36.5, cut to 36. With the present lines neither number moves anything through this class's public method, since release only tears down; under the new ones a call with "Combo" and "x3" produces that motion directly.

Timing follows from two constants. Each text runs for 1200 ms and the second begins 150 ms after the first, so at normal animation speed the first ends at about 1200 ms and the second at about 1350 ms. The second is therefore the last to finish, and its end listener calls reset. That delay also creates a small trap: a freshly built view is opaque, so the second text would flash before its animator starts. Setting alpha to 0 at creation avoids this.

The container wraps its content, which means its window is only as tall as the texts, and a text shifted by offsetPx would be cut off at the window edge. I give the container vertical padding of offsetPx and turn off clipping to padding, so the whole path stays visible. The window is neither focusable nor touchable, because a decoration in the middle of the screen should not swallow taps or take the keyboard away from whatever is below it.

Calling reset from an end listener needs care, since reset itself ends the animators found in the tags. The listener clears the view's tag first, so the animator that has just finished is not ended a second time and the two cannot chase each other. Reset probably detaches listeners before it ends an animator, which would keep a replaced combo from reporting its end; that is worth checking, though the cleared tag prevents a loop either way. The listener is attached before start, so a very short or disabled animation duration cannot slip past it.

Play begins with reset, so a combo that arrives while another is running takes its place instead of leaving a stray container in the window. If addView throws, for instance because the activity is already finishing, I log it at the color level and reset again, leaving no half-built state. The animating flag goes up only after the container is in the window, so it does not claim an animation that was never shown.

Release and the field names stay as they are, so the stage view's call compiles and means the same thing. The opening comment has to mention the new entry point and the automatic reset. I also narrow its claim that every reference is cleared to the view references, because play now writes windowManager and I leave the way reset treats that field alone. Whether some other class fills the fields itself still has to be checked; such code can carry on, provided it does not mix its own setup with play on the same instance.

A test on a device or emulator should pin down four things: after play the flag is true and both texts have an Animator in their tag; once the second text finishes, the flag is false and the container is gone; a second play during the first leaves only one container attached; and release halfway through removes the container with no later callback disturbing a combo started afterwards. A call with a finished activity should return without throwing and leave the flag false.

@@ -1,12 +1,21 @@
 /*
  * Holds the state of one combo animation shown in a window: a container added through a
  * WindowManager, two text views whose tags carry their running Animator, and an animating flag.
- * reset ends both animators, removes the container from the window and clears every reference.
+ * play builds the views, adds the container and starts both animators; when the second text has
+ * finished, reset runs by itself.
+ * reset ends both animators, removes the container from the window and clears the view references.
  * release is the public entry to that reset.
  */
 package com.tencent.mobileqq.hotchat.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +30,7 @@
     public TextView firstText;
     public TextView secondText;
     public WindowManager windowManager;
+    // True from the moment play has added the container to the window until reset.
     public boolean animating;
     /**
      * Twelve density-independent pixels rounded to the nearest pixel; for example, density 2.0
@@ -29,6 +39,10 @@
      */
     public static final int offsetPx = (int) (12 * BaseApplicationImpl.getApplication().getResources().getDisplayMetrics().density + 0.5f);
     public static final int marginPx = (int) (12 * BaseApplicationImpl.getApplication().getResources().getDisplayMetrics().density + 0.5f);
+    private static final int FIRST_TEXT_ID = 1;
+    private static final int TEXT_SIZE_SP = 24;
+    private static final long DURATION_MS = 1200;
+    private static final long SECOND_DELAY_MS = 150;
 
     /**
      * 结束挂在文字视图tag上的animator
@@ -56,6 +70,34 @@
                 secondAnimator.end();
             }
         }
+    }
+
+    // 创建文字视图，并把它的animator挂在tag上
+    private TextView createText(Activity activity, CharSequence text, long delay) {
+        final TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        // Hidden until the animator starts, which may be after a delay.
+        view.setAlpha(0f);
+
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 1f, 0f),
+                PropertyValuesHolder.ofFloat("translationY", offsetPx, 0f, 0f, -offsetPx));
+        animator.setDuration(DURATION_MS);
+        animator.setStartDelay(delay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The tag is cleared first so that reset does not end this animator again.
+                view.setTag(null);
+                if (view == secondText) {
+                    reset();
+                }
+            }
+        });
+        view.setTag(animator);
+        return view;
     }
 
     // 重置
@@ -90,6 +132,52 @@
 
     }
 
+    /**
+     * Shows the two texts side by side in the centre of the activity's window, plays them once and
+     * then resets. A combo that is still playing is replaced. Must be called on the main thread.
+     */
+    public void play(Activity activity, CharSequence first, CharSequence second) {
+
+        // 先清掉上一次的combo
+        reset();
+
+        firstText = createText(activity, first, 0);
+        firstText.setId(FIRST_TEXT_ID);
+        secondText = createText(activity, second, SECOND_DELAY_MS);
+
+        int wrap = WindowManager.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(wrap, wrap);
+        secondParams.addRule(RelativeLayout.RIGHT_OF, FIRST_TEXT_ID);
+        secondParams.leftMargin = marginPx;
+
+        animContainer = new RelativeLayout(activity);
+        // The texts move by offsetPx up and down, so the window needs that much room around them.
+        animContainer.setPadding(0, offsetPx, 0, offsetPx);
+        animContainer.setClipToPadding(false);
+        animContainer.addView(firstText, wrap, wrap);
+        animContainer.addView(secondText, secondParams);
+
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(wrap, wrap,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        windowParams.gravity = Gravity.CENTER;
+        windowManager = activity.getWindowManager();
+        try {
+            windowManager.addView(animContainer, windowParams);
+        } catch (Exception e) {
+            if (QLog.isColorLevel()) {
+                QLog.d("ComboAnimator", 2, "play addView mAnimContainer", e);
+            }
+            reset();
+            return;
+        }
+
+        animating = true;
+        ((Animator) firstText.getTag()).start();
+        ((Animator) secondText.getTag()).start();
+    }
+
     // 释放
     public void release() {
 
